Reading a profile from JSON currently stores a value for every name, birth date, email, country, zip and gender field, even if the JSON never mentioned it. Writing does the same, so an unknown birthday becomes 0 and an unknown country an empty string. Afterwards nobody can tell "not provided" from a real value, and a partial profile cannot be passed on as partial.

Let whoever creates the adapter choose to have such absent fields left out, both when reading and when writing. Existing users who do not ask for this must see no difference, and the photo URL fields keep their present handling.

The adapter treats the flat fields as if they always had a value. In `fromJson`, each of the nine fields from `firstName` to `gender`, leaving out the two URLs, goes through an unconditional `setString` or `setInt`. When the local variable is null, the call falls back to whatever the profile store returns. The comment on `birthDay` states the consequence: the key is always written after parsing, with the stored value or 0.

`toJson` has the same habit. It writes the name and a value for each of those nine fields, and the value comes from a getter that supplies something when nothing is stored. A missing name or email becomes an empty string, a missing `country` or `zip` becomes an empty string through the elvis operator, and a missing birth field is probably 0, because `getInt` behaves that way on the reading side.

Take the input `{"firstName":"Ann"}`. Under the present lines the profile store ends up with `firstName` set to Ann, but also with 0 for `birthDay`, `birthMonth` and `birthYear`, empty strings for `country` and `zip`, and some value for `lastName`, `email` and `gender`. The JSON said nothing about any of these. With the new behaviour switched on, only `firstName` is set, and the other eight keys stay out of the store.

Writing shows the same gap. Suppose a `ProfileImpl` has a profile map that holds only `country` with the value NL. Today `toJson` emits all nine flat fields, including empty names and, most likely, a birthday of 0. In the new mode it emits `country` and none of the other eight. The two URL fields are still handed to `thumbnailUrlAdapter`, as they are now.

Filling in values may be exactly what existing consumers of this JSON expect, so I cannot simply stop doing it. I make it a constructor parameter, `fillAbsentFields`, which defaults to true. Every new condition starts from that flag or contains it, so with true each condition holds and the same calls run in the same order with the same arguments.

The default value alone is not enough for compatibility. A Kotlin constructor with one defaulted parameter compiles to a constructor with both parameters and a synthetic one, but not to one that takes only a `Moshi`. Moshi probably finds this adapter by reflection through a constructor with that single parameter, and Java callers would need it as well. `@JvmOverloads` keeps the single-parameter constructor in place, so both ways of creating the adapter continue to work.

On the reading side, the local variable already carries the information I need. Each of the nine variables is null exactly when its field is absent, because an explicit null ends in `Util.unexpectedNull` before the `apply` block is reached. So the condition is `firstName != null || fillAbsentFields`, and likewise for the others. An input of `"birthDay":0` gives a non-null 0 and is still stored, which is the distinction that gets lost today.

Skipping the write also respects a value that came in through the nested profile object. With `{"profile":{"zip":"1011"}}`, the present line reads 1011 from the store and writes it back. In the new mode the store is not touched, so 1011 remains. One difference deserves attention: a nested `birthDay` is no longer passed through `getInt` and `setInt`, so it stays in whatever number type `mapAdapter` produced, probably a `Double`. I accept that, because the mode promises to leave alone what the flat JSON did not mention.

On the writing side, the getters cannot tell me whether a value exists, since they already hide the absence. I look at `value.profile` directly, under the same key that `fromJson` uses to store the field. The test is for a non-null entry rather than for a contained key, so a key that maps to null also counts as absent. An empty string that was really stored is not null, and is therefore still written.

I considered wrapping each pair of `writer.name` and `toJson` in its own `if`, but that repeats the same condition nine times and lets a field name drift apart from the key that is checked. A small generic helper, `writeFlatField`, takes the name once and uses it for both the lookup and the output. It does not suit the two URL fields, whose map keys are spelled differently from their JSON names. Those fields also have no invented value to suppress: an absent URL is passed on as null, and reading already guards them with `thumbnailUrlSet` and `photoUrlSet`.

The mode cannot recover information that is already gone. If an adapter with the default setting reads a profile, the filled values sit in the store, and an adapter with `fillAbsentFields` set to false will write them like any other stored value. The comments that claim a key is always written, or that missing text becomes an empty string, have to be qualified, because each of them holds only while filling is on.

Tests should pin down both modes. With the one-argument constructor, `{"firstName":"Ann"}` must still yield 0 for the birth fields and empty strings for `country` and `zip`. With filling off, the same input should leave those keys out of the profile map, and writing the result should produce none of the eight absent flat fields. Two further cases are worth having: an explicit 0 or empty string must survive reading and writing, and a reflective lookup of the constructor that takes only `Moshi` should succeed.

@@ -3,7 +3,8 @@
  * maps and the flat top-level fields. It then builds the object through either the plain
  * constructor or Kotlin's default-argument constructor, and writes each flat field into the
  * profile store. toJson writes both maps and then derives every flat field again from the profile
- * store. So the flat fields always mirror the profile map when read back.
+ * store. So the flat fields always mirror the profile map when read back. When fillAbsentFields is
+ * false, absent flat fields are neither stored by fromJson nor written by toJson.
  */
 package com.obnomex.gigya.profile
 
@@ -17,7 +18,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-class ProfileImplJsonAdapter (moshi: Moshi) : JsonAdapter<ProfileImpl>() {
+
+/**
+ * With fillAbsentFields, absent names, birth fields, email, country, zip and gender get a default
+ * value on reading and writing. Without it they are left out. The two URL fields are not affected.
+ */
+class ProfileImplJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val fillAbsentFields: Boolean = true
+) : JsonAdapter<ProfileImpl>() {
 
    /**
     * The order of these names sets the indexes that selectName returns and that the when branches
@@ -155,25 +164,44 @@
           null)
     }.apply {
       // The flat JSON fields are written into the profile store, falling back to the stored values.
-      setString("firstName", firstName ?: getFirstName(), ProfileStore.PROFILE)
-      setString("lastName", lastName ?: getLastName(), ProfileStore.PROFILE)
-      // When birthDay is absent, getInt falls back to the stored value or 0, so the key is always
-      // written after parsing.
-      setInt("birthDay", birthDay ?: getInt("birthDay", ProfileStore.PROFILE), ProfileStore.PROFILE)
-      setInt("birthMonth", birthMonth ?: getInt("birthMonth", ProfileStore.PROFILE), ProfileStore.PROFILE)
-      setInt("birthYear", birthYear ?: getInt("birthYear", ProfileStore.PROFILE), ProfileStore.PROFILE)
+      // Without fillAbsentFields, a field that is absent from the JSON leaves the store untouched.
+      if (firstName != null || fillAbsentFields) {
+        setString("firstName", firstName ?: getFirstName(), ProfileStore.PROFILE)
+      }
+      if (lastName != null || fillAbsentFields) {
+        setString("lastName", lastName ?: getLastName(), ProfileStore.PROFILE)
+      }
+      // When birthDay is absent, getInt falls back to the stored value or 0, so with
+      // fillAbsentFields the key is always written after parsing.
+      if (birthDay != null || fillAbsentFields) {
+        setInt("birthDay", birthDay ?: getInt("birthDay", ProfileStore.PROFILE), ProfileStore.PROFILE)
+      }
+      if (birthMonth != null || fillAbsentFields) {
+        setInt("birthMonth", birthMonth ?: getInt("birthMonth", ProfileStore.PROFILE), ProfileStore.PROFILE)
+      }
+      if (birthYear != null || fillAbsentFields) {
+        setInt("birthYear", birthYear ?: getInt("birthYear", ProfileStore.PROFILE), ProfileStore.PROFILE)
+      }
       if (thumbnailUrlSet) {
         setString("thumbnailURL", thumbnailUrl, ProfileStore.PROFILE)
       }
       if (photoUrlSet) {
         setString("photoURL", photoUrl, ProfileStore.PROFILE)
       }
-      setString("email", email ?: getEmail(), ProfileStore.PROFILE)
-      // An absent country with none stored is written as an empty string; zip does the same.
-      setString("country", country ?: getStringOrNull("country", ProfileStore.PROFILE) ?: "", ProfileStore.PROFILE)
-      setString("zip", zip ?: getStringOrNull("zip", ProfileStore.PROFILE) ?: "", ProfileStore.PROFILE)
+      if (email != null || fillAbsentFields) {
+        setString("email", email ?: getEmail(), ProfileStore.PROFILE)
+      }
+      // An absent country with none stored is filled with an empty string; zip does the same.
+      if (country != null || fillAbsentFields) {
+        setString("country", country ?: getStringOrNull("country", ProfileStore.PROFILE) ?: "", ProfileStore.PROFILE)
+      }
+      if (zip != null || fillAbsentFields) {
+        setString("zip", zip ?: getStringOrNull("zip", ProfileStore.PROFILE) ?: "", ProfileStore.PROFILE)
+      }
       // The gender is written as its value text, with UNKNOWN's value used when that is null.
-      setString("gender", (gender ?: getGender()).value ?: ProfileGender.UNKNOWN.value, ProfileStore.PROFILE)
+      if (gender != null || fillAbsentFields) {
+        setString("gender", (gender ?: getGender()).value ?: ProfileGender.UNKNOWN.value, ProfileStore.PROFILE)
+      }
     }
     return result
   }
@@ -190,34 +218,37 @@
     mapAdapter.toJson(writer, value.profile)
     writer.name("data")
     mapAdapter.toJson(writer, value.data)
-    writer.name("firstName")
-    // Flat fields are read back from the profile map, so a missing name or email is written as an
-    // empty string.
-    stringAdapter.toJson(writer, value.getFirstName())
-    writer.name("lastName")
-    stringAdapter.toJson(writer, value.getLastName())
-    writer.name("birthDay")
-    intAdapter.toJson(writer, value.getInt("birthDay", ProfileStore.PROFILE))
-    writer.name("birthMonth")
-    intAdapter.toJson(writer, value.getInt("birthMonth", ProfileStore.PROFILE))
-    writer.name("birthYear")
-    intAdapter.toJson(writer, value.getInt("birthYear", ProfileStore.PROFILE))
+    // Flat fields are read back from the profile map, so with fillAbsentFields a missing name or
+    // email is written as an empty string.
+    writeFlatField(writer, value, "firstName", stringAdapter, value.getFirstName())
+    writeFlatField(writer, value, "lastName", stringAdapter, value.getLastName())
+    writeFlatField(writer, value, "birthDay", intAdapter, value.getInt("birthDay", ProfileStore.PROFILE))
+    writeFlatField(writer, value, "birthMonth", intAdapter, value.getInt("birthMonth", ProfileStore.PROFILE))
+    writeFlatField(writer, value, "birthYear", intAdapter, value.getInt("birthYear", ProfileStore.PROFILE))
     writer.name("thumbnailUrl")
     // In the map the keys are "thumbnailURL" and "photoURL", while the JSON names are
     // "thumbnailUrl" and "photoUrl".
     thumbnailUrlAdapter.toJson(writer, value.getStringOrNull("thumbnailURL", ProfileStore.PROFILE))
     writer.name("photoUrl")
     thumbnailUrlAdapter.toJson(writer, value.getStringOrNull("photoURL", ProfileStore.PROFILE))
-    writer.name("email")
-    stringAdapter.toJson(writer, value.getEmail())
-    writer.name("country")
-    stringAdapter.toJson(writer, value.getStringOrNull("country", ProfileStore.PROFILE) ?: "")
-    writer.name("zip")
-    stringAdapter.toJson(writer, value.getStringOrNull("zip", ProfileStore.PROFILE) ?: "")
-    writer.name("gender")
-    genderAdapter.toJson(writer, value.getGender())
+    writeFlatField(writer, value, "email", stringAdapter, value.getEmail())
+    writeFlatField(writer, value, "country", stringAdapter, value.getStringOrNull("country", ProfileStore.PROFILE) ?: "")
+    writeFlatField(writer, value, "zip", stringAdapter, value.getStringOrNull("zip", ProfileStore.PROFILE) ?: "")
+    writeFlatField(writer, value, "gender", genderAdapter, value.getGender())
     writer.endObject()
   }
 
+  /**
+   * Writes one flat field whose JSON name is also its key in the profile map. Without
+   * fillAbsentFields, a field that has no value in that map is left out.
+   */
+  private fun <T> writeFlatField(writer: JsonWriter, value: ProfileImpl, name: String,
+      adapter: JsonAdapter<T>, fieldValue: T) {
+    if (fillAbsentFields || value.profile[name] != null) {
+      writer.name(name)
+      adapter.toJson(writer, fieldValue)
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(ProfileImpl)"
 }
